The start-up version check is only tested in the direction where the server offers something newer. The two-digit test shows that chapp_1.10 counts as newer than an installed chapp_1.9. Nothing shows the reverse. A required chapp_1.9 offered to an installed chapp_1.10 must not prompt, and a required copy of the installed version must not prompt either. Nothing covers a two-digit first part. A comparison that got any of these wrong would nag users to "update" to an older or identical build. I want tests for these cases.

The version tests today follow one shape. They add a version to the server with `newVersion`, optionally mark it `isUpdate`, start `MainActivity`, and wait for an effect. The effect is either the stored flag, the badge, or a `CustomDialog` counted by `updateDialogs`. The only test that touches the installed version is `aRequiredUpdateWithATwoDigitPartIsAskedAtStart`. It sets `versionName` to "chapp_1.9" through the shadow package manager, offers a required "chapp_1.10", and expects exactly one dialog.

That test shows one direction only. Its comment explains that the parts must compare as numbers, because a plain string compare would put "1.10" before "1.9". But a check that answers "newer" too readily also passes that test. One example is a check that prompts whenever the offered name merely differs from the installed one. The same holds for a check that only looks for a difference in some part. The negative direction is where a regression would hurt users. Such a check would ask for an update to an older build, or to the same build, on every start, and a required update asks with a dialog.

So I want three new cases. First, the mirror of the existing one: installed "chapp_1.10", offered required "chapp_1.9". Under a string compare, "1.9" sorts after "1.10", so such a check would wrongly prompt. Under a numeric compare, 9 < 10, so it must not. Second, offered and installed are the same, both "chapp_1.10", required. Equal must not count as newer. Third, a two-digit first part: installed "chapp_9.9", offered required "chapp_10.0". This must prompt. As strings, "10.0" sorts before "9.9", so a string compare would miss it. A check that only compares the last part numerically would also miss it, since 0 < 9.

The hard part of the negative cases is waiting. A positive case can wait for `updateDialogs().size() == 1`. A negative case cannot wait for the absence of a dialog, because absence is true at once, before the background check has even answered. The existing `versionCheckAtStartStoresTheFlagAndAsksForARequiredUpdate` already shows a usable signal. When the newer version is removed, a third start sets the flag back to 0 and the test waits on `sp.getIsNewVersion() == 0`. I reuse that. I preset the flag to 1 and start the activity. I wait until the check writes 0, which it does when the server has nothing newer. Only then do I count dialogs.

One risk remains: the flag might be written before a dialog is posted to the main looper. To close that gap, the new helper calls `idle()` after the wait. Any dialog the check might post then appears before the caller asserts `updateDialogs().isEmpty()`. `idle()` is already called from an instance test method in this class, so I make the helper an instance method rather than assume it is static.

Two small helpers keep the cases short and alike. One sets the installed `versionName` through `shadowOf(...).getInternalMutablePackageInfo(pkg)`, exactly as the existing two-digit test does inline. The other is the start-and-wait described above. Both sit next to `updateDialogs`, the other shared helper. The helper sets the installed version without starting anything. Each test therefore still arranges its own server data with `newVersion` before starting the activity, as the existing tests do.

I also switch the existing two-digit test to the install helper, so that all four version-comparison tests set up the installed version the same way. That test keeps its assertions: it waits for one dialog and checks `txt_tip_msg`. Only its two setup lines and the sentence of its comment that describes them change. The sentence about numeric comparison stays, since it still explains the case.

A wrong dialog in a negative case fails at `assertTrue(updateDialogs().isEmpty())`. A missed dialog in the positive major-part case times out in `Wait.until`, as the existing two-digit test would.

I considered a negative case without `isUpdate`, checking only that the badge stays hidden. The badge depends on the same "is there something newer" decision. The flag wait already covers that decision, because it only returns once the check stores 0, meaning nothing newer. Marking the offered versions `isUpdate` makes the cases strictly stronger. A wrong answer would show up both as the flag never reaching 0 and as a dialog. Leaving `isUpdate` off would only prove half of that.

Other entries the test server may hold are probably older than any of the installed versions used here. The existing third start in the flag test reaches 0 with only the defaults present against the default installed version. The installed versions here, "chapp_1.10" in the negative cases, are at or above anything `newVersion` adds by default, "chapp_1.1". In the negative cases, "chapp_1.1" is itself older than "chapp_1.10" when compared numerically. So the only candidate that could prompt is the version each test sets explicitly.

The file header lists what these tests cover. It currently ends with the dialog appearing only when an update is required. I extend it to say that the check compares versions part by part as numbers and asks for nothing older or equal, so the header stays true of the file.

Nothing else moves. The tab, back-key and fragment tests are untouched. The existing flag test keeps its three starts and its dialog count. No check anywhere is loosened. The two-digit test's assertions are identical after its setup is routed through the helper.

@@ -3,7 +3,8 @@
  * check that tab buttons select the pager page and its title, that a "code" extra selects the
  * first tab only once, and that repeated fragment loads don't stack views. They also cover the
  * exit confirmation on back and the start-up version check, which stores a flag, shows a badge,
- * and asks with a dialog only when an update is required.
+ * and asks with a dialog only when an update is required. The check compares versions part by
+ * part as numbers, so an offered version older than or equal to the installed one never asks.
  */
 package com.telvalix.shapp.activity;
 
@@ -122,6 +123,25 @@
         return found;
     }
 
+    /** Sets the installed package's versionName through the shadow package manager. */
+    private static void installVersion(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
+    }
+
+    /**
+     * Starts a MainActivity with the flag preset to 1 and waits for its version check to set the
+     * flag to 0, as it does when the server offers nothing newer than the installed version. The
+     * final idle lets any dialog the check might post appear before the caller counts dialogs.
+     */
+    private void startAndWaitForNothingNewer() {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.setIsNewVersion(1);
+        Robolectric.setupActivity(MainActivity.class);
+        Wait.until(() -> sp.getIsNewVersion() == 0);
+        idle();
+    }
+
     @Test
     public void versionCheckAtStartStoresTheFlagAndAsksForARequiredUpdate() {
         SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -159,11 +179,10 @@
 
     @Test
     public void aRequiredUpdateWithATwoDigitPartIsAskedAtStart() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The installed versionName is set through the shadow package manager. Since chapp_1.10
-        // must count as newer than chapp_1.9, the parts are compared as numbers (10 > 9), where a
-        // plain string compare would put "1.10" before "1.9".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "chapp_1.9";
+        // installVersion sets the installed versionName. Since chapp_1.10 must count as newer
+        // than chapp_1.9, the parts are compared as numbers (10 > 9), where a plain string
+        // compare would put "1.10" before "1.9".
+        installVersion("chapp_1.9");
         JsonObject newer = newVersion("新增办事指南");
         newer.addProperty("versionName", "chapp_1.10");
         newer.addProperty("isUpdate", "true");
@@ -171,4 +190,40 @@
         Wait.until(() -> updateDialogs().size() == 1);
         assertEquals("新增办事指南", text(updateDialogs().get(0), R.id.txt_tip_msg));
     }
+
+    @Test
+    public void anOlderRequiredVersionWithATwoDigitInstalledPartIsNotAsked() {
+        // The reverse of the case above: chapp_1.9 is older than an installed chapp_1.10 (9 < 10),
+        // though a plain string compare would put "1.9" after "1.10" and ask for the update.
+        installVersion("chapp_1.10");
+        JsonObject older = newVersion("新增办事指南");
+        older.addProperty("versionName", "chapp_1.9");
+        older.addProperty("isUpdate", "true");
+        startAndWaitForNothingNewer();
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void aRequiredVersionEqualToTheInstalledOneIsNotAsked() {
+        // Offering the installed version itself, even as required, must not count as newer.
+        installVersion("chapp_1.10");
+        JsonObject same = newVersion("新增办事指南");
+        same.addProperty("versionName", "chapp_1.10");
+        same.addProperty("isUpdate", "true");
+        startAndWaitForNothingNewer();
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void aRequiredUpdateWithATwoDigitFirstPartIsAskedAtStart() {
+        // chapp_10.0 is newer than chapp_9.9 because the first parts compare as numbers (10 > 9),
+        // though "10.0" sorts before "9.9" as a string and its last part 0 is below 9.
+        installVersion("chapp_9.9");
+        JsonObject newer = newVersion("新增办事指南");
+        newer.addProperty("versionName", "chapp_10.0");
+        newer.addProperty("isUpdate", "true");
+        Robolectric.setupActivity(MainActivity.class);
+        Wait.until(() -> updateDialogs().size() == 1);
+        assertEquals("新增办事指南", text(updateDialogs().get(0), R.id.txt_tip_msg));
+    }
 }
